Results from the third-party bind presenter do not say which provider they belong to. A screen that lists several providers has to remember which request it sent last, and it can update the wrong row if two are in flight. An unbind success also does not say which account was released, although the uid may be left empty to unbind whatever is bound. Views should be able to learn the provider type with every bind and unbind result, and the released account's name with an unbind success. Existing screens must keep working without being touched.

ThirdBindView has four callbacks today, and none of them carries openType. onBindSuccess gets the reply data and an account name, onUnbindSuccess gets only the reply data, and the two failure callbacks get only the ApiException. The presenter knows the type in every case, because openType is a parameter of the request and the callbacks already use it when they call parseBindData. The information is simply dropped at the last step, when the view is told.

That matters as soon as a view offers more than one provider. If a user taps unbind for "21" and then for "27" before the first reply arrives, the view receives two onUnbindSuccess calls it cannot tell apart. Remembering the last type tapped marks "27" twice and "21" never. A failure is worse still, since an ApiException gives the view nothing I can count on to name the provider.

The unbind side has a second gap. An empty uid unbinds whatever account of that type is bound, so a caller may not know which account it has just released. The cached bind info probably still holds its name when the reply arrives, but parseBindData then replaces that info before the view hears anything. By the time the view could look, the name is likely gone. The presenter is the right place to read it, just before the refresh.

I considered adding openType to the existing callbacks. Three activities implement this interface, ThirdBindV1Activity, ThirdBindV2Activity and ThirdUnBindV2Activity, and each would stop compiling. Instead I give each callback a longer overload with a body that forwards to the short one, and the presenter calls only the longer ones. A view that overrides nothing new gets exactly the calls it gets now, with the same arguments. A view that cares overrides the longer form. The price is that such a view still has to implement the short form, which stays abstract; I accept that, because making it optional would let a new view ignore results without noticing. Exposing a "last openType" property on the presenter would be less code, but it would have the same overlap problem as the view's own bookkeeping.

Take an unbind for "21" where the cache names the account "p1" and the reply data is some string d. At present the view gets onUnbindSuccess(d) and nothing else. With the change the presenter reads "p1", refreshes the cache, and calls onUnbindSuccess(d, "p1", "21"), which by default becomes onUnbindSuccess(d). If the cache has no entry for "21", the name is "" and the call still goes out.

For a bind of "27" with userName "p2" and an empty server name, the view gets onBindSuccess(d, "p2") now and onBindSuccess(d, "p2", "27") afterwards. The rule that the server's name wins over the provider's stays as it is, and the name is still read after parseBindData. Both paths need the same lookup through bindInfo, so I move it into one small private function. The order differs deliberately: bind reads after the refresh to get the new name, unbind reads before it to get the old one, and a comment at the unbind side should say so.

The name is read when the reply arrives rather than when the request is sent. If a bind for the same type completes in between, the later cache is the closer guess at what was released. It remains the cached name, not something the server confirms, so the callback's documentation should say where it comes from. The opening comment also needs adjusting: it says each success first passes the data to parseBindData, which is no longer strictly the first step for an unbind.

Tests should pin down that a view implementing only the four short callbacks receives the same values as before, and that a view overriding the longer ones gets the openType of the matching request even when replies arrive out of order. For unbinding, one case should have a cached name that the reply clears and expect the old name, and another should have no cached entry and expect "". Both failure paths should deliver the same ApiException instance along with the type.

@@ -1,7 +1,8 @@
 /*
  * Sends bind and unbind requests for the current user to the SDK server and keeps the cached bind
- * info in step. Each success first passes the reply's data to LoginDataManager.parseBindData, then
- * tells the view. Failures reach the view unchanged as an ApiException.
+ * info in step. Each success passes the reply's data to LoginDataManager.parseBindData before it
+ * tells the view. Failures reach the view unchanged as an ApiException. Every result also carries
+ * the openType of its request.
  */
 package com.account.login
 
@@ -20,6 +21,29 @@
         fun onBindFailed(error: ApiException)
         fun onUnbindSuccess(result: String)
         fun onUnbindFailed(error: ApiException)
+
+        // The presenter calls the overloads below, which forward to the callbacks above. A view that
+        // handles several providers overrides them to learn which request a result belongs to.
+
+        fun onBindSuccess(result: String, otherAccountName: String, openType: String) {
+            onBindSuccess(result, otherAccountName)
+        }
+
+        fun onBindFailed(error: ApiException, openType: String) {
+            onBindFailed(error)
+        }
+
+        /**
+         * [otherAccountName] is the name the cached bind info held for the account until this
+         * reply, or "" if it held none.
+         */
+        fun onUnbindSuccess(result: String, otherAccountName: String, openType: String) {
+            onUnbindSuccess(result)
+        }
+
+        fun onUnbindFailed(error: ApiException, openType: String) {
+            onUnbindFailed(error)
+        }
     }
 
     /**
@@ -36,17 +60,21 @@
                 val data = body.optString("data")
                 LoginDataManager.parseBindData(data, openType)
                 // The name the server keeps for the account wins over the provider's.
-                val name = LoginDataManager.userData?.bindInfo?.toMap()?.get(openType)?.otherAccountName
+                val name = cachedAccountName(openType)
                 // E.g. a server name of "" and a userName of "p1" give "p1"; when both are empty
                 // or null, the result is "".
-                value?.onBindSuccess(data, if (name.isNullOrEmpty()) userName ?: "" else name)
+                value?.onBindSuccess(data, if (name.isNullOrEmpty()) userName ?: "" else name, openType)
             }
 
             override fun onFailed(apiException: ApiException) {
-                value?.onBindFailed(apiException)
+                value?.onBindFailed(apiException, openType)
             }
         })
     }
+
+    /** The name the cached bind info holds for the account of that type, if any. */
+    private fun cachedAccountName(openType: String): String? =
+        LoginDataManager.userData?.bindInfo?.toMap()?.get(openType)?.otherAccountName
 
     /** An empty uid unbinds whatever account of that type is bound. */
     fun unbindAccount(uid: String, openType: String) {
@@ -58,13 +86,15 @@
         HttpClient.post("/v1/auth/unBindOtherSdk", params, object : RequestCallback<JSONObject> {
             override fun onSuccess(body: JSONObject) {
                 val data = body.optString("data")
+                // Read before the refresh below, which replaces the info that names the account.
+                val name = cachedAccountName(openType) ?: ""
                 // Unbinding refreshes the cache the same way binding does.
                 LoginDataManager.parseBindData(data, openType)
-                value?.onUnbindSuccess(data)
+                value?.onUnbindSuccess(data, name, openType)
             }
 
             override fun onFailed(apiException: ApiException) {
-                value?.onUnbindFailed(apiException)
+                value?.onUnbindFailed(apiException, openType)
             }
         })
     }
